A caller can give LabelValueViewTransformer a key that belongs to none of the known attribute groups. The transformer reports that key as supported, but its text never changes with the locale. Let callers optionally apply such attributes themselves, with existing callers unaffected.

LabelValueViewTransformer takes its keys from the caller and reports them unchanged through supportedAttributes, but transform only acts on names that fall into one of the DalvenixView attribute groups. The two sets are independent, so a key can be reported and then skipped, as the comment on transform says. The view then keeps its old text for that attribute after a locale change, and the caller has no way to step in.

I want an optional handler on the constructor, called from an else branch of the when. Adding another group to DalvenixView would also work, but other views probably share those groups, and an attribute specific to one screen does not belong there. Rejecting unknown keys in the constructor would break callers who pass them today. The else branch resolves the id through updateTexts, as the subtitle branch does, so the handler receives finished text and not a resource id. It also receives the view and the attribute name, so one handler can serve several names.

Suppose keys contains "value", no group lists that name, and the attributes map "value" to a string resource that resolves to "Total". At present the when matches nothing and the view is untouched. With a handler, it is called with the view, "value" and "Total". Without one, the name is still skipped and updateTexts is not called for it. A name that is in a group never reaches the handler, even when the safe cast to an interface such as HasSubtitle yields null, because the branch is chosen by name alone.

The handler defaults to null and comes last, so Kotlin code that passes only keys compiles as before. I also want JvmOverloads, so that the constructor taking only the set remains for Java code and for classes that are already compiled. The comment on transform has to mention the handler. A test should pin down an ungrouped name with and without a handler, and check that a grouped name does not trigger it.

@@ -16,8 +16,14 @@
 /**
  * The keys given here are returned unchanged by supportedAttributes, so the caller fixes which keys this
  * transformer reports.
+ *
+ * onOtherAttribute, if given, receives the view, the attribute name and the resolved text for each
+ * name that is in none of the DalvenixView groups. Such a name must also be in keys to be reported.
  */
-class LabelValueViewTransformer(val keys: Set<String>): ViewTransformer<LabelValueView> {
+class LabelValueViewTransformer @JvmOverloads constructor(
+    val keys: Set<String>,
+    private val onOtherAttribute: ((view: LabelValueView, name: String, text: String) -> Unit)? = null
+): ViewTransformer<LabelValueView> {
     override val viewType: Class<LabelValueView> get() {
         return LabelValueView::class.java
     }
@@ -25,7 +31,7 @@
     /**
      * Walks the attribute-name to resource-id map. The when picks the first group that contains
      * the key, so a name listed in two groups updates only the earlier one, and a name in no group
-     * is skipped.
+     * goes to onOtherAttribute, or is skipped when there is no such handler.
      */
     override fun LabelValueView.transform(attributes: Map<String, Int>) {
         for (entry in attributes.entries){
@@ -69,6 +75,15 @@
                         }
                     }
                 }
+                else -> {
+                    onOtherAttribute?.let { handler ->
+                        this.updateTexts(
+                            entry.value
+                        ){
+                            handler(this@transform, entry.key, it.toString())
+                        }
+                    }
+                }
             }
 
         }
